Our picker source fragments can only live in a Hilt host. Attached to an activity without a Hilt component, the fragment still asks for its component, wraps its context and inflater, and builds a Hilt ViewModel factory, so it cannot be used there at all. A subclass should be able to declare that injection is optional for it. In a plain host it should then attach normally, see the ordinary context, inflater and ViewModel factory, and get one chance to supply its own dependencies. Subclasses that declare nothing, and fragments in Hilt hosts, must behave exactly as today.

The class comment states the contract: attaching wraps the context and injects members, and afterwards getContext, inflated views and the default ViewModel factory all resolve against the fragment component. Each of those paths takes it for granted that such a component can be had. None of them asks whether the host can provide one.

The hard stop is injectIfNeeded. If injected is false, it sets the flag to true and then casts generatedComponent() to PickerSourceFragmentInjector. With a host that carries no Hilt component, that call probably ends in an IllegalStateException from Hilt's own manager, so the fragment never finishes attaching. The flag is already true by then, although nothing has been injected.

Catching that failure would not be enough, because the other paths would still be wrong. getContext would hand out a wrapper tied to a component that cannot be built, onGetLayoutInflater would clone the inflater into a similar wrapper, and getDefaultViewModelProviderFactory would go through DefaultViewModelFactories, which probably needs the same component. All of them have to agree on one answer, so I want a single predicate that every path consults.

That predicate is usesComponent(). It is true if the fragment is already injected, if the subclass has not made injection optional, or if getHost() is a GeneratedComponentManager. I test the host and not the context because, as far as I know, the host is what Hilt's fragment manager looks at when it builds the component, and the type comes from the same package as the holder interface this class already implements.

The opt-in is a protected method, isInjectionOptional(), which returns false. I considered detecting plain hosts for everyone and quietly skipping injection, but that would turn a clear failure at attach time into uninitialised members that blow up later somewhere else. TalretorSourceFragment, a Kotlin class, extends this base with no arguments. It inherits the false default, so it keeps the strict behaviour and needs no change to compile.

A constructor flag would be the other obvious way to opt in. Fragments are normally recreated by the framework through an empty constructor, so an overridable method is safer. It has one trap: getContext now asks the predicate first, so an override that itself called getContext would recurse. The method comment therefore says not to do that, and also that the answer must stay constant over the life of the fragment.

A fragment that skips injection still needs its collaborators from somewhere, ideally at the moment injection would have happened. For that I add an empty hook, onInjectionSkipped(), called from injectIfNeeded. Attaching can probably reach injectIfNeeded more than once, since there are both Activity and Context forms of onAttach, so a second flag, injectionSkipped, limits the hook to one call. I keep that flag separate from injected because the two must not be confused: a skipped fragment has not been injected.

Take a subclass that opts in and is attached to an ordinary activity with no Hilt support. Under the present lines getContext builds and returns a ContextWrapper, and injectIfNeeded sets injected to true and then fails on generatedComponent(). Under the new lines usesComponent() is false, getContext returns what super.getContext() returns, componentContext stays null, injected stays false, and injectionSkipped becomes true after one call to the hook. The inflater from super comes back without being cloned, and the ViewModel factory is the one super supplies.

Now take the same subclass in a Hilt activity, or a subclass that does not opt in, in any host. The predicate is true in both cases, so ensureComponentContext builds the wrapper on first use as before, injectIfNeeded sets injected and calls the injector, and the factory call receives the same two arguments. The only difference in the factory method is that the super factory sits in a local variable first. For a subclass that does not opt in and sits in a plain host, the failure therefore remains what it is now.

Detaching is why injected comes first in the predicate. Once the host is gone, getHost() is null, and without that first term an opted-in fragment that had been injected would suddenly count as plain. The existing getContext condition treats usesActivityContext as a reason to go on returning the wrapper when super.getContext() is null, and that rule should continue to apply to every fragment that really was injected.

The reverse order matters for a fragment that is attached again. If it first lands in a plain host and later in a Hilt one, componentContext is still null, so there is no wrapper from the earlier activity to conflict with. The predicate turns true and normal injection runs, replacing whatever the hook supplied. I think that is the right precedence, and the hook's comment says so. A fragment injected in a Hilt host and then moved to a plain one remains in component mode, so the activity check mentioned in the componentContext comment still has a wrapper to compare.

injectIfNeeded is public, so it could be called before any host exists. For an opted-in subclass the predicate is false at that point simply because there is no host to judge. Running the hook then would use up its single call with no context available, so the skip branch also requires getHost() to be non-null. An early call is a no-op for such a subclass, and attaching makes the real decision. I put the guard inside ensureComponentContext for a related reason: every caller of that helper gets it without repeating the condition.

Two comments stop being accurate and need attention. The class comment promises wrapping and injection on every attach, so it has to describe the opted-in case too. The comment on componentContext says it is built on first attach or on the first non-null getContext call, which no longer holds in a plain host, where the field remains null. Code that reads that public field from an opted-in subclass has to expect this.

Tests should pin down four situations. An opted-in fragment in a plain activity attaches, returns the activity's own context, leaves injected false and sees the hook exactly once. An opted-in fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails in a plain activity. Finally, calling injectIfNeeded on an opted-in fragment before attaching must not consume the hook. One limit remains: the predicate checks only the host's type, so an activity that implements the Hilt interface but cannot actually build its component still fails, and probably should.

@@ -3,6 +3,10 @@
  * PickerSourceFragmentInjector. Attaching creates a component context wrapper once and injects
  * members once; afterwards getContext, inflated views and the default ViewModel factory all
  * resolve against the same fragment component, whose manager is built lazily and thread-safely.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component it then attaches as
+ * a plain fragment: nothing is wrapped or injected, and context, inflater and ViewModel factory are
+ * those of the superclass.
  */
 package injection;
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -26,7 +31,8 @@
 public abstract class InjectablePickerSourceFragment extends ElementSourceFragment implements GeneratedComponentManagerHolder {
   /**
    * Built on first attach or first non-null getContext call; never replaced afterwards, which is
-   * why onAttach(Activity) checks the activity.
+   * why onAttach(Activity) checks the activity. Stays null while injection is optional and the host
+   * has no Hilt component.
    */
   public ContextWrapper componentContext;
 
@@ -37,6 +43,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set once onInjectionSkipped has been called, so that repeated attach callbacks do not call it
+   * again. Says nothing about injected, which a later Hilt host can still turn true.
+   */
+  private boolean injectionSkipped = false;
 
   @Override
   public final Object generatedComponent() {
@@ -64,25 +76,62 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. False unless a
+   * subclass overrides it. The answer must stay the same for the life of the fragment, and an
+   * override must not call getContext, which asks here first.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, in place of member injection, when injection is optional and the host has
+   * no Hilt component. Subclasses can supply their own dependencies here; getContext returns the
+   * plain host context. If the fragment is later attached to a Hilt host, members are injected
+   * then and replace what was set here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean usesComponent() {
+    // An injected fragment keeps its component after detach, when there is no host left to ask.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
   private void ensureComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && usesComponent()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   public void injectIfNeeded() {
-    if (!injected) {
-      // Set ahead of the call so injection happens at most once; the injector takes a
-      // TalretorSourceFragment, so this instance must be one.
-      injected = true;
-      ((PickerSourceFragmentInjector) generatedComponent()).injectPickerSourceFragment(
-          UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    if (!usesComponent()) {
+      // Without a host there is nothing to decide yet; attaching comes back here.
+      if (!injectionSkipped && getHost() != null) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+    // Set ahead of the call so injection happens at most once; the injector takes a
+    // TalretorSourceFragment, so this instance must be one.
+    injected = true;
+    ((PickerSourceFragmentInjector) generatedComponent()).injectPickerSourceFragment(
+        UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public Context getContext() {
+    if (!usesComponent()) {
+      return super.getContext();
+    }
     // No host context and usesActivityContext false means nothing to wrap, so null is returned.
     if (super.getContext() == null && !usesActivityContext) {
       return null;
@@ -93,7 +142,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesComponent()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -120,6 +173,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesComponent()) {
+      // Views have no component to resolve, so the inflater keeps its own context.
+      return inflater;
+    }
     // A fresh wrapper over the inflater's context lets views inflated by this fragment resolve its
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
